Search result rows show each user's name as uniform text, so nothing tells the viewer which part of a name matched what they typed. With several similar names it is slow to find the right person to pick or invite.

Let the hosting screen supply the search text and a colour, and show every occurrence of that text within a name in that colour. Ignore letter case and surrounding spaces. It should take effect on rows already on screen and be possible to turn off again. A screen that supplies nothing must keep showing plain names.

The row's name is bound with a single call that puts userData.name straight into tvName. The adapter knows which user each row stands for, but not what was searched for: the constructor takes a context, the user list and a pick id, and none of its three parameters is the typed text. So a list of results looks the same whatever the query was, and the viewer has to reread each name to see why it is there.

Two things are needed: a way for the host to hand over the text, and a way for the bind step to turn a name into styled text. PickSearchResultActivity builds the adapter with exactly the context, the data and the pick id. I want that line to compile and behave as it does now, so the constructor stays alone and the search text arrives through a separate setter, setKeyword. Until it is called, keyword is null and the name goes to the view as the same plain string.

The alternative would be a fourth constructor argument. That ties the text to the moment of construction and forces either a change in the activity or a second constructor beside the first. A setter also lets the host switch the emphasis off, by passing null or blank text. The price is that the activity has to make one extra call before anyone sees the feature; that call belongs in the activity and is a separate step.

For the style I considered bold text, which needs no colour at all. But the name may already be bold in the row layout, which would have to be checked, and then the emphasis would vanish. A foreground colour is visible in either case. I don't want to invent a colour resource from inside the adapter, so the host passes a resolved colour value, and the parameter carries ColorInt so that lint can catch a resource id passed by mistake.

Matching should be forgiving in the way a person expects from search, so letter case is ignored. Lowercasing both strings and calling indexOf is the obvious route, but lowercasing can change the length of some strings, and the offsets would then point at the wrong characters of the displayed name. Using regionMatches with the ignore-case flag compares in place, so every offset I pass to setSpan is an offset in the real name. The keyword is trimmed in the setter, since a trailing space from the keyboard would otherwise defeat most matches.

Take the name "Joanna" with the search text " an ". Today the row shows Joanna in one colour, and the adapter has no knowledge of the search text. With the new code the setter stores "an", the loop finds it at index 2, colours positions 2 up to but not including 4, and carries on from 4. At 4 the pair "na" does not match, and at 5 there are too few characters left, so the loop ends with just the middle "an" coloured.

A name such as "Lili" with "li" shows why both the ignored case and the repeated search matter. The first match covers 0 to 2 although the capital differs, and the second covers 2 to 4, so the whole name is coloured. After a match the scan jumps by the keyword's length, which keeps spans from overlapping: "aaa" searched for "aa" gets one span from 0 to 2. Each match needs its own ForegroundColorSpan, because setting the same span object again on a SpannableString would only move it.

The edge cases are mostly about doing nothing. A null or empty name is returned as it came, so setText receives what it receives now. A keyword longer than the name never enters the loop. The server may match users on something other than the name, and then no position matches and the row simply has no coloured part. Recycling is safe because every bind sets the name text afresh, so colour from an earlier row cannot linger.

The setter ends with notifyDataSetChanged, so rows that are already bound pick up a new keyword, a new colour or the removal of both. A finer notification would gain nothing, since any name in the list may be affected. The bean itself is never written to; the coloured text is a separate SpannableString made for the view, so whatever else reads the name still gets the plain string.

A test should pin down that without a call to the setter the bound text carries no colour spans, and that null or blank search text brings that state back after a real one. It should then check the span bounds for "Joanna" with " an " and for "Lili" with "li", the colour value on those spans, and a name with no match. One more case worth having is a holder bound first to a matching name and then to a non-matching one, ending with no spans.

@@ -3,13 +3,19 @@
  * portrait, plus pick and invite buttons. Picking posts a PickEvent with the stored pick id and
  * closes the host and pick-list activities. Inviting rewrites the shared share data with a
  * per-user URL, title and image, then opens the share dialog. The original share path and title
- * are saved at construction so each invite rebuilds from them.
+ * are saved at construction so each invite rebuilds from them. The host may also hand over the
+ * search text, and its occurrences in the row names are then coloured.
  */
 package com.selledex.alpha.pick.adapter;
 
 import android.content.Context;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -46,6 +52,15 @@
      * Kept as a string and put into both the event and the share URL as is.
      */
     private String pickId;
+    /**
+     * Trimmed search text to colour in the names; null while names are shown plain.
+     */
+    private String keyword;
+    /**
+     * Only read while keyword is set.
+     */
+    @ColorInt
+    private int keywordColor;
 
     public PickSearchResultAdapter(@NonNull Context context,UserListBean userListBean,String pickId) {
         super(context, userListBean.users, "pick_user_id");
@@ -55,6 +70,20 @@
         this.pickId = pickId;
     }
 
+    /**
+     * Colours every occurrence of the search text in the row names, ignoring case and surrounding
+     * spaces. Null or blank text goes back to plain names. All rows are bound again.
+     *
+     * @param keyword the text the user searched for
+     * @param color   a resolved colour value, not a resource id
+     */
+    public void setKeyword(String keyword, @ColorInt int color) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        this.keywordColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new PickImagesViewHolder(View.inflate(mContext, R.layout.item_pick_search_result,null));
@@ -70,7 +99,7 @@
         // The rank is written, but the view is always hidden, so search rows show no ranking.
         pickViewHolder.tvRanking.setText(String.valueOf(userData.rank));
         pickViewHolder.tvRanking.setVisibility(View.GONE);
-        pickViewHolder.tvName.setText(userData.name);
+        pickViewHolder.tvName.setText(markKeyword(userData.name));
         // Fixed label with no space: 12 picks shows as "Pick:12".
         pickViewHolder.tvSubTitle.setText("Pick:" + userData.pick_counts);
 
@@ -91,6 +120,30 @@
 
         pickViewHolder.tvPick.setOnClickListener(v -> pickUser(userData, v));
         pickViewHolder.tvInvite.setOnClickListener(v -> shareInvite(position, userData, v));
+    }
+
+    /**
+     * Compares in place instead of lowercasing, so the offsets always fit the displayed name.
+     * With keyword "an", "Joanna" gets one coloured part, from 2 to 4.
+     */
+    private CharSequence markKeyword(String name) {
+        if (keyword == null || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                // A span object can only sit in one place, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(keywordColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     /**
